On the security keypad, the delete key only takes back one digit at a time, even when held. Someone who mistypes early has to tap it repeatedly to start over. Holding delete should clear everything entered so far, while a single tap keeps removing one digit.

The delete key has only a click listener here, and its handler does one step: it turns off the last lit entry in digitToggled, drops the last character of enteredDigits and refreshes the circles. Nothing listens for a hold, so a held key released in place probably ends as an ordinary click and costs one digit. A user who notices an early mistake must count taps back to the start.

I want a long press on btnDel to empty the code. I attach the long-click listener right beside the click listener, as it belongs to that one key and the other keys have no use for it. Repeating the single delete while the key is held would need a timer and a stop condition, and it makes overshooting easy. A separate clear button would need layout space. Clearing in one go fits the key people already reach for.

With four places and "12" entered, digitToggled is [true, true, false, false]. Holding delete and letting go today leaves "1" and [true, false, false, false]. Afterwards it leaves an empty buffer and four false entries, so the next digit lands in the first circle. A tap on the same input still gives "1". On an empty code the loop does nothing, setLength(0) changes nothing, and the refresh is harmless.

The listener has to return true, otherwise the release would also count as a tap. It takes the same lock on enteredDigits as the tap path, so the circles and the buffer change together, and it clears the flags before the buffer, since the loop bound is the buffer length. The comment in the tap path should say that it covers a tap only. PanelSecurityActionFragment and SecurityCardFragment just create and show the dialog, so they need no change. A test should enter two digits, long-click btnDel, and check for an empty buffer and all flags false, then check that a plain click still removes one digit.

@@ -76,6 +76,22 @@
         codeKeypad.findViewById(R.id.key8).setOnClickListener(this);
         codeKeypad.findViewById(R.id.key9).setOnClickListener(this);
         codeKeypad.findViewById(R.id.btnDel).setOnClickListener(this);
+        // Holding delete clears the whole code; returning true keeps the release from counting as a tap
+        codeKeypad.findViewById(R.id.btnDel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                synchronized (enteredDigits)
+                {
+                    for(int i = 0; i < enteredDigits.length(); i++)
+                    {
+                        digitToggled[i] = false;
+                    }
+                    enteredDigits.setLength(0);
+                    circleAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
 
         //Instantiate Security Code Circle RecyclerView
         circleList = codeKeypad.findViewById(R.id.rv_dialog_circle_list);
@@ -140,8 +156,8 @@
                 // Delete on an empty code only logs.
                 if(enteredDigits.length() > 0)
                 {
-                    // Untoggle the last lit circle, so [T,T,F,F] becomes [T,F,F,F], then drop the
-                    // matching digit.
+                    // A tap untoggles only the last lit circle, so [T,T,F,F] becomes [T,F,F,F], then
+                    // drops the matching digit. Holding the key clears them all.
                     digitToggled[enteredDigits.length() - 1] = false; //If the code has not been completely entered, backspace goes to previous circle
                     enteredDigits.deleteCharAt(enteredDigits.length() - 1);   //Remove character from code
                     circleAdapter.notifyDataSetChanged();
